The getView code in CollectionAdapter is harder to read than it needs to be. It declares locals that are assigned later in branches, looks up the same Review again for every field, and spells out the "mp4" test twice, once inside the image address string. Please tidy it so each fact about a row is stated once and nothing is reassignable without need. Declared types should be honest too: getItem should promise a Review, getView a non-null View, and the ViewHolder views should be read-only. Rows must look and recycle exactly as they do today.

The getView method does two jobs: it obtains a row with its ViewHolder, and it binds one Review to that row. Both work today, but the first is written as if view and viewHolder had no value at the point of declaration. They are lateinit locals filled in by the two branches of an if, so a reader has to check that each branch assigns both. The else branch also casts convertView to View, although the null check has already established that.

The binding half repeats itself. The expression collectionList[position] is written five times, and the comparison of file_type with "mp4" is written twice. One of those comparisons sits in an if expression inside the string passed to load, where it is easy to overlook. The picture and the player icon have to agree on what a video is, yet nothing ties the two comparisons together. If someone later accepts a second video type in one place only, a row could show a cover without an icon, or the reverse.

For the row, I want a single val: convertView when it is present, otherwise a freshly inflated view whose tag receives a new ViewHolder. The also call binds more tightly than the elvis operator, so it runs only on the inflated view and a recycled row keeps the holder it already has. Afterwards viewHolder is read from the tag in both cases. For a new row that is a round trip through the tag, but it gives one path instead of two, and the cast is the same one recycled rows already rely on. An if expression returning a pair would also avoid lateinit, but it would be heavier than what it replaces. The comment about the tag needs rewording, because new rows now read the holder back as well.

For the binding, I take the Review once through getItem, then name the video test isVideo and the chosen image picture. This is why the return type of getItem matters: it currently declares Any?, although it returns an element of an ArrayList<Review>. Declaring Review is a legal narrowing of the inherited method, and it lets getView use the value without a cast. Likewise, getView always returns an inflated or recycled view, so View is more accurate than View?. Code that treats either result as nullable still compiles, at most with a warning.

Take an entry whose file_type is "mp4", whose fm_img is "c1.jpg" and whose content is "First steps". The present code loads the address ending in c1.jpg, makes iv_is_player VISIBLE and sets the text to First steps. With the new code isVideo is true and picture is "c1.jpg", so the address, visibility and text are identical. For an entry with file_type "jpg" and wm_img holding "a.jpg" and "b.jpg", both versions load the address ending in a.jpg and set the icon to GONE.

One ordering detail shifts. The picture is now chosen before Glide.with is called, whereas today the string is built after it. This only matters for a non-video entry with an empty wm_img: indexing element 0 fails in both versions, just slightly earlier now. I am not adding a fallback, because that would change behaviour. The existing warning that wm_img must not be empty should move next to the line that indexes it. The remark about hiding the icon stays beside the visibility assignment, since recycled rows still depend on it.

In ViewHolder, the three views are found at construction and getView only reads them, so val is the right declaration. Outside code that assigned to them would stop compiling, which is unlikely for a holder but worth a quick search. I keep the casts on findViewById, because the generic form depends on the SDK level the project compiles against, which still has to be checked. The Collection fragment builds the adapter by passing its list to the constructor, and that call is unaffected.

A test should bind a video entry into a fresh row, then pass that same view back as convertView for a picture entry. It should check that the returned view is the same instance, that its tag is still the same ViewHolder, that the icon went from VISIBLE to GONE, and that the text is the second entry's content. A check that getItem returns the very Review held at that position would cover the narrowed type.

@@ -23,7 +23,7 @@
         return collectionList.size
     }
 
-    override fun getItem(position: Int): Any? {
+    override fun getItem(position: Int): Review {
         return collectionList[position]
     }
 
@@ -35,28 +35,25 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        lateinit var viewHolder: ViewHolder
-        lateinit var view: View
-        // A new row stores its holder in the tag, and a recycled row reads it back, so each row
-        // view calls findViewById only once.
-        if (convertView == null) {
-            view = View.inflate(parent.context, R.layout.item_of_collection, null)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView as View
-            viewHolder = view.tag as ViewHolder
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A new row stores its holder in the tag. Every row, new or recycled, then reads the
+        // holder back from there, so the child views of a row are looked up only once.
+        val view: View = convertView ?: View.inflate(parent.context, R.layout.item_of_collection, null).also {
+            it.tag = ViewHolder(it)
         }
+        val viewHolder = view.tag as ViewHolder
 
-        // Videos show their cover image, other entries their first picture
+        val review = getItem(position)
+        val isVideo = "mp4" == review.file_type
+        // Videos show their cover image, other entries their first picture. The wm_img of a
+        // non-video entry must therefore not be empty.
+        val picture = if (isVideo) review.fm_img else review.wm_img[0]
         Glide.with(parent.context)
-                .load("http://media.example/baby/${if ("mp4" == collectionList[position].file_type) collectionList[position].fm_img else collectionList[position].wm_img[0]}")
+                .load("http://media.example/baby/$picture")
                 .into(viewHolder.imageView)
-        // The icon is also hidden on non-video rows so a recycled row cannot keep it. Those rows
-        // read wm_img[0], so their wm_img must not be empty.
-        viewHolder.iv_is_player.visibility = if ("mp4" == collectionList[position].file_type) View.VISIBLE else View.GONE
-        viewHolder.content_text.text = collectionList[position].content
+        // The icon is also hidden on non-video rows so a recycled row cannot keep it.
+        viewHolder.iv_is_player.visibility = if (isVideo) View.VISIBLE else View.GONE
+        viewHolder.content_text.text = review.content
         return view
     }
 
@@ -64,8 +61,8 @@
      * Holds the three child views found once when the row is inflated.
      */
     class ViewHolder(view: View) {
-        var imageView = view.findViewById(R.id.imageView) as ImageView
-        var content_text = view.findViewById(R.id.content_text) as TextView
-        var iv_is_player = view.findViewById(R.id.iv_is_player) as ImageView
+        val imageView = view.findViewById(R.id.imageView) as ImageView
+        val content_text = view.findViewById(R.id.content_text) as TextView
+        val iv_is_player = view.findViewById(R.id.iv_is_player) as ImageView
     }
 }
